Nothing in the key constants says which result keys answer a given request key. Many pairs share a stem, but many do not. Start way, push token, recording, gyroscope, music player, upload (which ends in "succ"), location and calendar all break the pattern. Today, code that waits for a request's outcome has to hard-code the matching result keys. A guess built from the request value often names a key that does not exist.

I want a public lookup that takes a request key value and returns its result key values in a fixed order. When a request has no result key, the lookup should return an empty list.

The class is a flat list of string constants. The header comment separates request keys (FUNCTION_ and GALA_IM_) from result keys (CALLBACK_ and ON_BASE_CALL_BACK_). It also says a request and its results "usually" share a stem. Most of the remaining comments list the exceptions to that rule.

FUNCTION_CUSTOM_APP_START_WAY pairs with CALLBACK_CALL_START_WAY, and its own comment says the pair "cannot be found by name alone". FUNCTION_SDK_GET_PUSH answers through a value built on get_push_token, not get_device_push_token. FUNCTION_STOP_RECORDING answers through keys that drop the word stop. FUNCTION_CALL_UPLOAD_FILE answers through a key ending in succ. FUNCTION_GET_LOCATION_INFO and the calendar requests answer through keys with the on_base_call_back_ prefix.

The knowledge of which result belongs to which request therefore lives only in prose. Every consumer has to rebuild it by hand.

A concrete example shows the cost. Suppose a caller holds the request value "gala_base_stop_recording" and derives its outcome by appending "_success". It gets "gala_base_stop_recording_success", and no key in the class has that value. The real keys are "gala_base_sdk_recording_success" and "gala_base_sdk_recording_fail". Pay has a different trap. A caller that handles "gala_base_sdk_pay_success" and "gala_base_sdk_pay_fail" misses "gala_base_sdk_pay_cancel", as the pay comment warns.

I will add a private static map from request value to an unmodifiable list of result values, filled in a static block. On top of it goes a public static method, resultKeysOf, that returns the list for a request value.

The registration helper takes the request key and a varargs of result keys. Each registration then reads like the comments already written: one line per request, with the results in the order they are declared. That gives pay as success, fail, cancel, and request recording as permitted, disallowed. For an unregistered value, including null, HashMap.get returns null, and the method turns that into an empty list. Callers never have to null-check.

I considered deriving the results from the values with suffix and prefix rules. The comments in this class are essentially a catalogue of why that fails. Separately, the gala_base_ and on_base_call_back_ prefixes, word-order swaps such as change_gyroscope against sdk_gyroscope_change, and the succ spelling all defeat any rule short enough to trust. An explicit table costs one line per request and states the pairing once, right next to the constants it names.

I also considered a reverse lookup from result to request. Nothing in the class suggests a consumer needs that direction. The stated need is going from a request to the outcomes to wait for, so I keep to that one direction.

I only register pairs the file itself establishes through shared stems or explicit comments. Authorization results have no FUNCTION_ key, so they are left out. The orientation and display-size keys have no request, and the IM event key is not tied to one IM request, so those stay out too. So does CALLBACK_SDK_APP_NOT_INSTALLED, because the class does not say which request produces it.

Requests such as FUNCTION_CALL_PLATFORM_MODULE_PRELOAD, FUNCTION_OPEN_NEW_WEB and FUNCTION_SDK_TOKEN get no entry and return an empty list. That matches the comments that say no result key exists for them. I will extend the preload and start_way comments to say what the lookup returns. The pay comment will note that the lookup includes cancel, and the header will point to the lookup for pairs whose stems differ.

Existing callers are unaffected. Every constant keeps its name and its literal value, so each one stays a compile-time constant and is still inlined where it is used. That covers the registrations in GalaBaseSdkManager and the callFunction calls in the tests, which keep passing the same strings. A static initializer does not change that: reading an inlined constant never initializes the class. The map is only built the first time resultKeysOf runs.

The map is keyed by value. Because constants are inlined, a caller compiled against an older value would look up that older text. That is the same recompilation caveat the header already states, and it is nothing new.

The method needs java.util Arrays, Collections, HashMap, List and Map, so those imports come in after the package line. Collections.<String>emptyList() keeps the return type exact without relying on newer inference.

With the new lines, resultKeysOf("gala_base_sdk_pay") returns ["gala_base_sdk_pay_success", "gala_base_sdk_pay_fail", "gala_base_sdk_pay_cancel"]. resultKeysOf("gala_base_add_calender_event") returns ["on_base_call_back_sdk_add_calender_event"], with the calender spelling preserved. resultKeysOf("gala_base_call_platform_module_preload") returns an empty list, and so does resultKeysOf(null).

A test should pin down several things:
- the three pay keys in that order;
- the two stop-recording keys;
- the upload pair with its succ value;
- the start_way pair;
- an empty list for preload and for an unknown string;
- an UnsupportedOperationException when adding to a returned list, so no caller can corrupt the shared table.

@@ -2,23 +2,32 @@
  * Holds string keys for requests and their results. Names starting FUNCTION_ or GALA_IM_ label
  * requests, and names starting CALLBACK_ or ON_BASE_CALL_BACK_ label results. A request and its
  * results usually share a stem, as FUNCTION_SDK_PAY does with the three CALLBACK_SDK_PAY_ keys.
+ * Where the stems differ, resultKeysOf gives the result keys registered for a request value.
  * Each value is a compile-time constant, so Java copies it into every class that uses it, and a
  * changed value takes effect only in classes that are recompiled.
  */
 package com.rendario.galabasesdk.utils.macro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GalaSdkFunctionKeys {
 
     /**
      * The only other key with start_way in its value is CALLBACK_CALL_START_WAY, whose name does
-     * not share this constant's stem, so the pair cannot be found by name alone.
+     * not share this constant's stem, so the pair cannot be found by name alone; resultKeysOf
+     * returns it for this value.
      */
     public static final String FUNCTION_CUSTOM_APP_START_WAY = "gala_base_app_start_way";
 
     public static final String CALLBACK_CALL_START_WAY = "gala_base_start_way_callback";
 
     /**
-     * No CALLBACK_ key in this class has preload in its value.
+     * No CALLBACK_ key in this class has preload in its value, so resultKeysOf returns an empty
+     * list for it.
      */
     public static final String FUNCTION_CALL_PLATFORM_MODULE_PRELOAD = "gala_base_call_platform_module_preload";
 
@@ -124,7 +133,8 @@
     public static final String FUNCTION_SDK_PAY = "gala_base_sdk_pay";
     /**
      * Pay has three outcome keys. Cancel has its own key, so a handler that covers only success
-     * and fail leaves cancel unhandled.
+     * and fail leaves cancel unhandled; resultKeysOf lists all three in the order success, fail,
+     * cancel.
      */
     public static final String CALLBACK_SDK_PAY_SUCCESS = "gala_base_sdk_pay_success";
     public static final String CALLBACK_SDK_PAY_FAIL = "gala_base_sdk_pay_fail";
@@ -475,4 +485,51 @@
     /** 监听音频焦点（音量变化回调） AudioFocusChange*/
     public static final String CALLBACK_AUDIO_FOCUS_CHANGE = "on_base_call_back_audio_focus_change";
 
+    /**
+     * Result keys for each request key, by value. Only requests whose results are declared in this
+     * class are registered.
+     */
+    private static final Map<String, List<String>> RESULT_KEYS = new HashMap<>();
+
+    static {
+        registerResults(FUNCTION_CUSTOM_APP_START_WAY, CALLBACK_CALL_START_WAY);
+        registerResults(FUNCTION_INIT_SDK, CALLBACK_INITSDK_SUCCESS, CALLBACK_INITSDK_FAIL);
+        registerResults(FUNCTION_SDK_LOGIN, CALLBACK_SDK_LOGIN_SUCCESS, CALLBACK_SDK_LOGIN_FAIL);
+        registerResults(FUNCTION_SDK_LOGOUT, CALLBACK_SDK_LOGOUT_SUCCESS);
+        registerResults(FUNCTION_SDK_EXIT, CALLBACK_SDK_EXIT_SUCCESS);
+        registerResults(FUNCTION_SDK_GET_PUSH, CALLBACK_GET_PUSH_TOKEN_SUCCESS);
+        registerResults(FUNCTION_SDK_INIT_PAY, CALLBACK_SDK_INITPAY_SUCCESS, CALLBACK_SDK_INITPAY_FAIL);
+        registerResults(FUNCTION_SDK_PAY, CALLBACK_SDK_PAY_SUCCESS, CALLBACK_SDK_PAY_FAIL, CALLBACK_SDK_PAY_CANCEL);
+        registerResults(FUNCTION_SDK_SHARE, CALLBACK_SDK_SHARE_SUCCESS, CALLBACK_SDK_SHARE_FAIL);
+        registerResults(FUNCTION_SDK_AD_REWARD_VIDEO, CALLBACK_REWARD_VIDEO_EVENT);
+        registerResults(FUNCTION_OPEN_WEB_COMMUNITY, ON_BASE_CALL_BACK_WEB_COMMUNITY_OPEN);
+        registerResults(FUNCTION_CLOSE_WEB_COMMUNITY, ON_BASE_CALL_BACK_WEB_COMMUNITY_CLOSE);
+        registerResults(FUNCTION_CALL_MODULE, CALLBACK_CALL_GALA_MODULE_VIEW);
+        registerResults(FUNCTION_COPY_FILE_2_PATH, CALLBACK_COPY_FILE_2_PATH_STATE);
+        registerResults(FUNCTION_GETMEDIAFILES, CALLBACK_GET_MEDIA_FILES_SUCCESS, CALLBACK_GET_MEDIA_FILES_FAIL);
+        registerResults(FUNCTION_START_RECORDING, CALLBACK_SDK_START_RECORDING);
+        registerResults(FUNCTION_STOP_RECORDING, CALLBACK_SDK_RECORDING_SUCCESS, CALLBACK_SDK_RECORDING_FAIL);
+        registerResults(FUNCTION_REQUEST_RECORDING, CALLBACK_SDK_RECORDING_PERMITTED, CALLBACK_SDK_RECORDING_DISALLOWED);
+        registerResults(FUNCTION_GET_LOCATION_INFO, CALLBACK_GET_LOCATION_INFO);
+        registerResults(FUNCTION_CHANGEGYROSCOPE, CALLBACK_SDK_GYROSCOPE_CHANGE);
+        registerResults(FUNCTION_MUSICPLAYER, CALLBACK_MUSICPLAYERSTATE);
+        registerResults(FUNCTION_CALL_UPLOAD_FILE, CALLBACK_ON_UPLOAD_FILE_SUCC, CALLBACK_ON_UPLOAD_FILE_FAIL);
+        registerResults(FUNCTION_ADD_CALENDAR_EVENT, CALLBACK_ADD_CALENDAR_EVENT);
+        registerResults(FUNCTION_DELETE_CALENDAR_EVENT, CALLBACK_DELETE_CALENDAR_EVENT);
+    }
+
+    private static void registerResults(String functionKey, String... resultKeys) {
+        RESULT_KEYS.put(functionKey, Collections.unmodifiableList(Arrays.asList(resultKeys)));
+    }
+
+    /**
+     * Returns the result keys that answer the request key with the given value, in the order they
+     * are declared in this class. Requests with no result key in this class, and values that are
+     * not request keys, give an empty list. The returned list cannot be modified.
+     */
+    public static List<String> resultKeysOf(String functionKey) {
+        List<String> resultKeys = RESULT_KEYS.get(functionKey);
+        return resultKeys == null ? Collections.<String>emptyList() : resultKeys;
+    }
+
 }
